Cache failures are hard to diagnose. A failed write to the disk cache is logged as an error reading the cache, a corrupt entry gets the same text as an unreadable one, an entry that yields no content passes silently, and a failed network request leaves no log line naming its key. Cancellation is also swallowed as if it were a cache error. Each failure should be logged for what it is, with its key. Read, decode, encode and write failures must still never fail the load, request failures must still reach the caller, and cancellation must reach it too, without an error log.

The core problem is that one message, "Error reading cache" followed by the key, stands for at least four different failures. On the way in, the catch covers both the disk read and the JSON decoding. On the way out, the catch around encoding and `diskCache.write` logs exactly the same text, although nothing is being read at that point. Whoever looks at the log has to work out from the exception alone which step broke, and for the write path the text is simply wrong.

The steps matter because they point to different causes. A read failure suggests a storage problem, a decode failure suggests a truncated entry or a changed model, an encode failure suggests a problem with the type being cached, and a write failure suggests a full or inaccessible disk. So I want one message per step: reading, decoding, encoding and writing, each with the key, and each still ending in the same outcome as today.

Take the key "news" with a truncated entry on disk, say the text {"title":"A. Today `decodeFromString` throws, the outer catch logs "Error reading cache: news", and the lookup gives null, so the request runs. With a try around the decoding alone, the log says "Error decoding disk cache entry: news", `diskContent` is null and the lookup is still a miss. Only the text changes, and it now says that the bytes did arrive and were unusable.

Now take the same key when the request succeeds but the disk is full and `diskCache.write` throws an `IOException`. Today that also logs "Error reading cache: news", which sends the reader to the wrong half of the code. Afterwards it logs "Error writing disk cache: news". In both cases the fresh value is already in `memoryCache` and the function goes on to return `result`, so the caller notices nothing.

There is a quieter case in the decoding branch. When `read` returns null, the `when` yields null without a word, so an entry that yields no content looks like a successful lookup that somehow ended in a request. No exception exists there to hand to `Logger.e`, and it is not clearly an error, as the entry may simply have gone in the meantime. A debug line, "cache: news - diskCache without content", fits the other cache lines and is enough to explain the miss.

The second real fault is cancellation. Both cache catches take `Exception`, and `CancellationException` is one. If the disk cache calls suspend, which is probably the case but still has to be checked, a cancelled load is logged as a cache error and then carries on: on the read side it counts as a miss and leads to the request, and on the write side the cancelled call returns as if nothing had happened. I rethrow it ahead of the general catch around the disk calls. I use the `java.util.concurrent` class, because on the JVM the coroutine name is an alias of it, so no further dependency is needed. The cost is that a timeout raised inside the disk cache as a cancellation would now surface too; that seems the right reading of it, but it deserves a look at the disk cache.

The request itself is called bare today. If it throws, the exception leaves the function and nothing here records which key was being loaded. I log "Error loading content from network" with the key and rethrow the same exception, so callers catch exactly what they catch now. I considered wrapping it in an exception of its own with the key in the message, but that would break any caller that catches a specific type. A caller that logs as well will get two lines for one failure, which I accept for the sake of the key. Since the key defaults to an empty string, an uncached load may log empty brackets, just as the existing debug line does.

For encoding I pull the step out of the write's try and let it give null on failure. The existing `encodedContent?.let` then skips the write, so an unencodable result leaves the disk as it was, which is what happens today when encoding throws. I leave the two purely serializing steps without a cancellation clause, because they run straight through and do not suspend.

An alternative would be a single catch with a variable tracking the current step. That is shorter but leaves state to keep in sync, and it would mix cancellation handling into code that does not need it. Small try expressions around each step read more plainly. I also leave a corrupt entry in place instead of deleting it: a successful load writes the key again anyway, and deleting would be a new side effect on stored data.

The comment in the read catch says that a read or decode failure counts as a miss there. Decoding no longer ends up in that catch, so the comment has to speak of reading only, while the decoding branch carries its own remark. The function's documentation says nothing about failures at all, so I add a short paragraph on what is absorbed and what reaches the caller.

Tests should pin down the outcomes first: corrupt bytes, a throwing read and a throwing write each still return the requested value, and a throwing request delivers the very same exception instance with neither cache touched. A `CancellationException` from read or write should come out of the call, and in the read case the request must not run. If the logger can be observed, each failure should produce its own message with the key, and a cancellation none.

@@ -5,11 +5,16 @@
 import be.misafen.library.core.logger.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.concurrent.CancellationException
 
 object NetworkCacheHelper {
 
     /**
      * Loads content from a cache or network based on a cache policy.
+     *
+     * Failures of the disk cache are logged and never fail the call. A failed network request is
+     * logged and rethrown. Cancellation is passed on to the caller without an error log.
+     *
      * @param T The type of the content to be loaded and cached.
      * @param cacheKey The key used to identify the cached content.
      * @param cache An optional [Cache] instance. If null, no caching will be performed.
@@ -43,10 +48,18 @@
                         val encodedContent =
                             it.diskCache.read(it.diskCache.getPathComponent(cacheKey))
                         val diskContent: T? = when (encodedContent) {
-                            null -> null
-                            else -> {
+                            null -> {
+                                Logger.d("cache: ${cacheKey} - diskCache without content")
+                                null
+                            }
+                            else -> try {
                                 val jsonScreensContent = encodedContent.decodeToString()
                                 JsonByteSerializer.json.decodeFromString(jsonScreensContent)
+                            } catch (e: Exception) {
+                                // The entry was read but is corrupt or no longer matches T;
+                                // it counts as a miss.
+                                Logger.e("Error decoding disk cache entry: $cacheKey", e)
+                                null
                             }
                         }
                         // Promotes the disk hit so later calls skip the disk read and decoding.
@@ -57,9 +70,12 @@
                         Logger.d("cache: ${cacheKey} - diskCache no")
                         null
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop here instead of going on to the network.
+                    throw e
                 } catch (e: Exception) {
-                    // A read or decode failure counts as a miss and leads to the network request.
-                    Logger.e("Error reading cache: $cacheKey", e)
+                    // A read failure counts as a miss and leads to the network request.
+                    Logger.e("Error reading disk cache: $cacheKey", e)
                     null
                 }
             }
@@ -82,7 +98,15 @@
         crossinline request: () -> T,
     ): T {
         // If this throws, neither cache is touched.
-        val result = request()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rethrown as is, so callers can still tell the failures apart by type.
+            Logger.e("Error loading content from network ($cacheKey)", e)
+            throw e
+        }
 
         Logger.d("loadContent ($cacheKey) from network new data")
         // Cache the new content
@@ -90,12 +114,20 @@
             // Stored in memory before encoding, so a failed disk write still leaves the fresh
             // value there.
             memoryCache[cacheKey] = result
+            val encodedContent = try {
+                JsonByteSerializer.json.encodeToString(result)
+                    ?.encodeToByteArray()
+            } catch (e: Exception) {
+                // Without encoded content the disk write below is skipped.
+                Logger.e("Error encoding content for disk cache: $cacheKey", e)
+                null
+            }
             try {
-                val encodedContent = JsonByteSerializer.json.encodeToString(result)
-                    ?.encodeToByteArray()
                 encodedContent?.let { diskCache.write(cacheKey, it) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Logger.e("Error reading cache: $cacheKey", e)
+                Logger.e("Error writing disk cache: $cacheKey", e)
             }
         }
         return result
